Several task-level lookups on dispatch orders accept only one task id. A caller that handles several tasks at once, such as a report or a status refresh over a set of tasks, must query once per task and merge the results itself. I want batch forms of the "supplying dispatch orders of a task" lookup and the "by location status and state" lookup, so several tasks can be queried in one round trip.

This interface is a MyBatis mapper. Each method is bound by name to a statement, and parameters are bound through @Param. Two lookups are scoped to exactly one task. getSupplyingDispatchingInfoByTaskId takes a bare Long taskId. listByTaskIdInAndLocationStatusAndState takes @Param("taskId") Long taskId together with two primitive ints, and its comment says plainly that it is not a collection despite the "In" in its name. Other methods here already take collections, such as listByTaskIdInAndState with @Param("taskIds") Collection<Long>. So the mapper already supports multi-task queries, but these two have no such form. A service working on many tasks has to loop. With tasks 11 and 12, it calls getSupplyingDispatchingInfoByTaskId(11), then getSupplyingDispatchingInfoByTaskId(12), and concatenates the two lists. That means N round trips for N tasks.

I am adding new batch methods next to the single-task ones instead of widening the existing signatures. Callers today pass a single Long, for example listByTaskIdInAndLocationStatusAndState(taskId, 2, 0) and getSupplyingDispatchingInfoByTaskId(taskId). Changing the parameter to a collection would break those calls, and it would also change the parameter names their XML statements probably reference. Keeping the old methods as they are and giving the new ones a distinct name (…ByTaskIds) avoids overload confusion in MyBatis, which resolves statements by method name and does not support overloaded mapper methods. The new methods follow the file's existing convention: @Param("taskIds") Collection<Long>, and primitive int for locationStatus and state, matching the single-task variant. With tasks 11 and 12, one call getSupplyingDispatchingInfoByTaskIds([11, 12]) returns the union that the loop produced before.

Edge cases: an empty collection would probably render as "IN ()" in the XML foreach, which is invalid SQL. The javadoc therefore says callers must not pass an empty collection and should short-circuit to an empty list themselves. That is the same contract the other collection methods here implicitly rely on. Duplicate ids in the input only repeat the IN value and do not duplicate rows. Result order across tasks is whatever the statement defines, so I am not promising per-task grouping.

The matching select statements still have to be written in the mapper XML. They should reuse the WHERE conditions of the single-task statements, with the task filter turned into a foreach over taskIds. Without them, MyBatis would probably only fail when the new method is first called, not at startup, so the XML must land together with this. I am also rewriting the English comment on the single-task location-status method in the file's usual style, and pointing it at the batch variant so readers are not misled by the "In" in its name.

A test should insert dispatch orders for two tasks with mixed states and location statuses. It should then check three things. The batch location-status query with (2, 0) returns exactly the rows that the two single-task calls return together. The supplying batch lookup matches the per-task results. An order belonging to a third task is never included.

@@ -108,6 +108,14 @@
     List<VehicleDispatchingDo> getSupplyingDispatchingInfoByTaskId(Long taskId);
 
     /**
+     * 根据任务的id集合批量查询任务下的所有派车单
+     * 筛选条件与getSupplyingDispatchingInfoByTaskId一致，只是一次查询多个任务
+     * @param taskIds 任务ID集合，不能为空集合，调用方应在集合为空时直接返回空列表
+     * @return 返回这些任务下的所有派车单
+     */
+    List<VehicleDispatchingDo> getSupplyingDispatchingInfoByTaskIds(@Param("taskIds") Collection<Long> taskIds);
+
+    /**
      * 根据任务ID查询车辆派车单
      * @param taskId 任务ID
      * @return 返回车辆派车单集合
@@ -245,12 +253,27 @@
     Set<Long> listTaskIdByVehicleIdAndTime(@Param("vehicleId") Long vehicleId);
 
     /**
-     * Takes a single task id, not a collection, bound as "taskId". locationStatus and state are
-     * primitive ints, so callers must always supply both and neither can be null.
+     * 根据单个任务id、位置状态和派车单状态查询派车单
+     * 注意：虽然方法名带In，但只接收单个任务id；多个任务请使用listByTaskIdsAndLocationStatusAndState
+     * @param taskId 任务id
+     * @param locationStatus 位置状态，必须传值
+     * @param state 派车单状态，必须传值
+     * @return 派车单集合
      */
     List<VehicleDispatchingDo> listByTaskIdInAndLocationStatusAndState(@Param("taskId") Long taskId,
                                                                        @Param("locationStatus") int locationStatus,
                                                                        @Param("state") int state);
+
+    /**
+     * 根据任务id集合、位置状态和派车单状态批量查询派车单
+     * @param taskIds 任务id集合，不能为空集合，调用方应在集合为空时直接返回空列表
+     * @param locationStatus 位置状态，必须传值
+     * @param state 派车单状态，必须传值
+     * @return 派车单集合
+     */
+    List<VehicleDispatchingDo> listByTaskIdsAndLocationStatusAndState(@Param("taskIds") Collection<Long> taskIds,
+                                                                      @Param("locationStatus") int locationStatus,
+                                                                      @Param("state") int state);
 
     /**
      * 根据任务ids来查询派车单的监控对象id
